NTLM authentication always sends an empty workstation name. Some NTLM servers and policies check or log the workstation, so clients need a way to supply a real name. When none is set, the credentials must be sent exactly as they are today.

When a username and password are present, createClientConnectionManager splits a "DOMAIN\\user" name into domain and user. It then builds NTCredentials with the workstation hard-coded to the literal "". It registers them with the credentials provider under authScope. The surrounding comment says so directly: the workstation is left empty. Nothing on the class lets a caller change that, so every NTLM handshake from this client carries a blank workstation. Servers that restrict or audit by workstation therefore cannot be satisfied.

The file already follows a pattern for this kind of per-client NTLM tuning. authScope is a field with a default, a public setter, and it is read when the connection manager is built. Both known callers construct the client and then call setAuthScope with the target host and port. A workstation setter fits that same flow and needs no new constructors. More constructor overloads would multiply an already long list, and callers would have to switch to them. With a setter, existing calls such as new HttpsClient(mUsername, mPassword, mKeyStore) compile and behave exactly as before.

The field defaults to "", so an untouched client still builds new NTCredentials(user, password, "", domain), as it does today. With "CORP\\alice" and setWorkstation("BUILD01"), the credentials become user "alice", domain "CORP", workstation "BUILD01". Today the workstation would be "". A null passed to the setter falls back to the empty name rather than handing null to NTCredentials, so clearing the setting restores today's behaviour. The credentials are read only inside createClientConnectionManager. That method is probably invoked lazily on the first request, so the setter must be called before the client is first used. The setter's javadoc says so, just as setAuthScope is already called right after construction. I also need to rewrite the comment above the NTCredentials line, because it would no longer be true.

A test should check three things through the credentials provider after the connection manager is created. Without the setter, the NTCredentials workstation stays empty. After setWorkstation, it carries the given name. A null workstation behaves like the default.

@@ -51,6 +51,10 @@
      * Where the NTLM credentials are offered; the callers narrow it to the host they call.
      */
     private AuthScope authScope = AuthScope.ANY;
+    /**
+     * Workstation name sent with the NTLM credentials; empty unless a caller sets one.
+     */
+    private String workstation = "";
 
     public HttpsClient() {
         super();
@@ -99,6 +103,15 @@
         this.authScope = authScope;
     }
 
+    /**
+     * Sets the workstation name offered with the NTLM credentials. It must be set before the
+     * first request, when the connection manager and the credentials are created; null falls
+     * back to an empty name.
+     */
+    public void setWorkstation(String workstation) {
+        this.workstation = workstation;
+    }
+
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         if (this.params == null) {
@@ -139,9 +152,10 @@
                 int backslashIndex = username.indexOf("\\");
                 String domain = backslashIndex != -1 ? username.substring(0, backslashIndex) : "";
                 username = backslashIndex != -1 ? username.substring(backslashIndex + 1, username.length()) : username;
-                // The workstation is left empty, and the credentials are offered only within
-                // authScope.
-                NTCredentials ntCredentials = new NTCredentials(username, password, "", domain);
+                // The workstation is the configured name (empty by default), and the credentials
+                // are offered only within authScope.
+                String ntWorkstation = workstation != null ? workstation : "";
+                NTCredentials ntCredentials = new NTCredentials(username, password, ntWorkstation, domain);
                 getCredentialsProvider().setCredentials(authScope, ntCredentials);
             }
 
